The "recommend to friends" row in the settings screen can only open the system share chooser. A user who wants to paste the download link somewhere no share target covers, such as a chat that isn't installed as a share target or a browser address bar, has no way to get the text. A long press on the same row should copy the recommendation link to the clipboard and show a short confirmation. A normal tap should keep opening the chooser exactly as it does now, with the same subject, text and title.

Today the test row has a single listener, `TestClickListener`. On click it builds an `ACTION_SEND` intent of type text/plain, puts a subject of "分享" and the download link as `EXTRA_TEXT`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts `Intent.createChooser(intent, "推荐给好友")`. That is the only path to the link. The row has no long-click listener. A long press on a clickable view with no long-click listener is not consumed, so when the finger lifts it ends as an ordinary click and the chooser opens anyway. The gesture is free and has an obvious use.

The share text lives only inside that `onClick`. If a copy action is written with its own copy of the link and subject, the two gestures can drift apart as soon as someone edits one of them. So I move the intent construction into a private method on the listener, `buildShareIntent()`, and both gestures read from it. The tap passes that intent to `createChooser` as before. The long press takes `EXTRA_SUBJECT` and `EXTRA_TEXT` back out of the same intent, so the clipboard holds exactly what the chooser would hand to another app. The lines that set the extras stay character for character as they are. They just return the intent now instead of using it in place.

I considered a class-level constant for the link, or a second listener class for the long press. A constant would pull the literal out of the listener and change more code than this needs. A second class would duplicate what the row is about. Letting `TestClickListener` implement `OnLongClickListener` too keeps both behaviours of one row in one place. It also matches how the file already gives four of the five rows their own named listener class. In `onCreate` I create one instance and register it with both `setOnClickListener` and `setOnLongClickListener`. The listener holds no state, so sharing the instance is safe.

The copy goes through the platform clipboard, `ClipboardManager` from `android.content`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. The value is built with `ClipData.newPlainText`, using the subject as the label and the link as the text. These come from the same Android SDK the file already uses, so the only new imports are `ClipData`, `ClipboardManager` and `View.OnLongClickListener`. This clipboard API needs API level 11. The rest of the screen already relies on `AlertDialog.setView` and similar, so the project's minimum level is probably well above that, but it should still be checked in the build configuration.

Feedback reuses `ToastUtils.showWithShortTime(String, Context)`, exactly as the logout path calls it, with the text "链接已复制". That keeps the toast style consistent with the rest of the screen. A silent copy would leave the user unsure whether the long press did anything, especially since it no longer opens the chooser.

The return value of `onLongClick` matters. Returning true consumes the gesture, so the click that would otherwise fire on release never does, and the user doesn't get a chooser popping up on top of the toast. If the clipboard service somehow comes back null, I return false. That is not a generic guard: returning false lets the press fall through to the old behaviour, so the chooser opens as it does today instead of the press doing nothing.

Take a short tap first. Today it builds the send intent and shows the chooser titled "推荐给好友", with subject "分享" and the link as the text. With the change, `buildShareIntent()` returns an intent with the same action, type, both extras and `FLAG_ACTIVITY_NEW_TASK`, and the chooser appears with the same title. Nothing observable differs.

Now a long press. Today it opens that same chooser once the finger lifts. With the change, the primary clip becomes plain text labelled "分享" containing the link, the toast "链接已复制" appears, and no chooser opens. A later paste anywhere yields exactly the `EXTRA_TEXT` value from the intent.

Several comments become false and need mending. The Javadoc on `TestClickListener` describes only the tap, so it now explains both gestures. The file header says the screen shares a link through the chooser, so it should mention the copy. The comment on the row fields says each view is used only to attach its click listener, and the test row now also gets a long-click listener. The comment above `createChooser` still holds and moves with the call. The exit dialog, share dialog, header and back-key handling stay untouched. So does the way other screens open this activity by class, since its name and public surface do not change.

A test should pin down three things. A click on the test row still launches a chooser whose wrapped intent has type text/plain and the same two extras. A long click returns true, sets a primary clip whose first item's text equals the intent's `EXTRA_TEXT`, and launches no activity. With a null clipboard, a long click returns false, so the click path still runs. A Robolectric-style test can assert the started intent and the clipboard contents without a device.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that connects five menu rows to actions: opening the feedback and about screens,
- * sharing a plain-text link through the system chooser, showing a share dialog, and showing an
+ * sharing a plain-text link through the system chooser (or copying it to the clipboard on a long
+ * press of the same row), showing a share dialog, and showing an
  * exit dialog that offers logout or closing the app. Each row gets its own listener, and those
  * listeners keep no state, so the only fields are the view references filled in onCreate. Both
  * choices in the exit dialog finish this screen after they act: logout goes through the App object
@@ -9,11 +10,14 @@
 package com.wellevex.bokexia.ui.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 public class User_SettingActivity extends BaseActivity{
 
 	/**
-	 * Each row view is looked up once in onCreate and used only to attach its click listener.
+	 * Each row view is looked up once in onCreate and used only to attach its click listener
+	 * (the test row also gets a long-click listener).
 	 */
 	private LinearLayout LinearLayoutquestion,LinearLayoutsharecode,LinearLayouttest,LinearLayoutExit,LinearLayoutVersion;
 
@@ -62,7 +67,9 @@
 						User_Setting_AboutApp.class));
 			}
 		});
-		LinearLayouttest.setOnClickListener(new TestClickListener());
+		TestClickListener testClickListener = new TestClickListener();
+		LinearLayouttest.setOnClickListener(testClickListener);
+		LinearLayouttest.setOnLongClickListener(testClickListener);
 		LinearLayoutsharecode.setOnClickListener(new ShareCodeClickListener());
 		LinearLayoutExit.setOnClickListener(new ExitClickListener());
 	}
@@ -93,22 +100,47 @@
 		}
 	}
 	/**
-	 * The test row shares a text link. It builds an ACTION_SEND intent of type text/plain with
+	 * The test row shares a text link. A tap builds an ACTION_SEND intent of type text/plain with
 	 * subject and body extras and offers it through a chooser, so the user picks the target app.
-	 */
-	class TestClickListener implements OnClickListener {			
-		@Override
-		public void onClick(View v) {
+	 * A long press copies the same link text to the clipboard instead, for pasting where no
+	 * share target fits.
+	 */
+	class TestClickListener implements OnClickListener, OnLongClickListener {
+		/**
+		 * Builds the send intent for both gestures, so the copied text is always the text that a
+		 * tap would share.
+		 */
+		private Intent buildShareIntent() {
 			Intent intent=new Intent(Intent.ACTION_SEND);       
 			intent.setType("text/plain"); 
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");      
 			intent.putExtra(Intent.EXTRA_TEXT, "http://a.app.qq.com/o/simple.jsp?pkgname=com.wellevex");      
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+			return intent;
+		}
+
+		@Override
+		public void onClick(View v) {
 			// createChooser wraps the send intent, so the system shows a picker on each tap
 			// instead of using a remembered default app.
-			startActivity(Intent.createChooser(intent, "推荐给好友"));
-
+			startActivity(Intent.createChooser(buildShareIntent(), "推荐给好友"));
+
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = buildShareIntent();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				// Not consumed, so the press falls through to the normal share chooser.
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					intent.getStringExtra(Intent.EXTRA_SUBJECT),
+					intent.getStringExtra(Intent.EXTRA_TEXT)));
+			ToastUtils.showWithShortTime("链接已复制", User_SettingActivity.this);
+			// Returning true consumes the press, so the chooser is not also opened.
+			return true;
 		}
 	}
 
